The connect-result callback in ChannelMenuHandler$23 spells out the same reflective read of a long twice, once for seeding cachedTimestamp and once for updating it, so the two paths can drift apart. When a method it invokes reflectively fails, the callback lets out an InvocationTargetException instead of the real exception. Rework onResult so that both paths share one read and a failure inside an invoked method surfaces as itself. What is stored or passed to updateCachedTimestamp must stay the same, as must lookup failures.

The callback logs a line, takes the handler's cachedTimestamp and then splits. If the value is 0L, it looks up a class and a static method by reflection, invokes it, stores the long in the field and returns. Otherwise it performs what its own comment calls the same lookup again, keeps the result in longValue, and sends that through a static method of a second class before calling updateCachedTimestamp. The two lookup expressions are identical apart from where the result goes, and they are very long, so a slip in just one of them would be hard to spot.

The second weakness is in how failures leave. Everything lands in a single catch of Throwable that hands the caught object to rethrow. That suits ClassNotFoundException or NoSuchMethodException, which the comment there names. An exception thrown inside an invoked method is different, because Method.invoke wraps it in InvocationTargetException, and today that wrapper is what comes out. Code further up that handles, say, IllegalStateException would not match it, although that is what actually went wrong.

For the first point I do the read ahead of the branch. Both paths need the long and neither needs anything in between, so the branch only has to decide what to do with it: store it as it is, or continue to the conversion. I keep the surviving lookup exactly as it stands and leave the conversion inline. Moving the two steps into helper methods is the obvious alternative, but with only one read left a helper would have a single caller and would merely relocate the long expressions. I also don't hold on to the looked-up methods between calls; that is a separate concern, and the class comment states that lookups happen on every call.

For the second point I put a catch of InvocationTargetException ahead of the general one and pass its cause to the same rethrow. Doing it there covers both invocations at once, whereas unwrapping at each invoke would repeat the handling. Method.invoke always supplies the thrown object as the cause, so there is no null to deal with for these calls. The general catch keeps its behaviour and its comment stays true. In principle an InvocationTargetException escaping from updateCachedTimestamp would be unwrapped too; that method probably never throws one.

Take cachedTimestamp at 0 and a first method returning 5000. Now, the field becomes 5000 and updateCachedTimestamp is not called; with the new order the result is the same, only the read happens before the test. With cachedTimestamp at 1000, the same 5000 goes to the second method, and if that returns 5, updateCachedTimestamp receives 5 both before and after. If the first method throws IllegalStateException instead, the present code lets out an InvocationTargetException with that exception as its cause, while the new code lets out the IllegalStateException itself. In either case the field is not assigned.

The order of effects matters as well. The cachedTimestamp value is still taken before the reflective call, so a method that somehow touched the handler would not change which path is chosen. A stored value of exactly 0 still counts as unset, and I keep the comment saying so. The class comment describes the first and later calls separately, so it has to describe the shared read and the way exceptions leave. The other users of ChannelMenuHandler that I know of, ChatReloadCallback and TotalMenuFragment2, only hold or accept the handler, so they are unaffected.

A test should pin down four things: a zero field is seeded with the unconverted long and nothing is sent to updateCachedTimestamp; a non-zero field leads to one update with the converted value; an exception from either invoked method arrives as the same object, without a wrapper; and a missing class still surfaces as ClassNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Callback run when a connect attempt reports back; it ignores both arguments, logs a decoded
- * message and then updates the handler's cachedTimestamp. On the first call, while cachedTimestamp
- * is 0, it stores a long returned by a decoded static no-argument method. On later calls it takes
- * that same long, passes it through a static method of a second decoded class that accepts a long,
- * and hands the result to updateCachedTimestamp. Class and method lookups are done by reflection
- * on every call.
+ * message and then updates the handler's cachedTimestamp. Every call first reads a long from a
+ * decoded static no-argument method. While cachedTimestamp is 0, that long is stored as it is;
+ * otherwise it is passed through a static method of a second decoded class that accepts a long,
+ * and the result goes to updateCachedTimestamp. Class and method lookups are done by reflection
+ * on every call. An exception thrown by either of those two methods leaves onResult as itself,
+ * not wrapped in an InvocationTargetException.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChannelMenuHandler$23
@@ -23,17 +25,16 @@
         try {
             AppLog.logVerboseTagged(this.this$0.tag, XorStringDecoder.decryptBytesSeed8(new byte[0], -1459368438, -1705167823, -1245127597, 1657679279));
             long cachedTimestamp = this.this$0.cachedTimestamp;
-            // Zero means no value has been stored yet; this branch only seeds the field and
-            // returns without calling updateCachedTimestamp, so a stored value of exactly 0 would
-            // again be taken as unset.
+            ChannelMenuHandler channelMenuHandler = this.this$0;
+            // Both outcomes below start from this long, so it is read once, ahead of the branch.
+            long longValue = (Long) Class.forName(XorStringDecoder.decryptBytesSeed3(-368733017, 2064473919, new byte[0])).getMethod(XorStringDecoder.decryptBytesSeed12(1189989086, -2011699807, 710944354, -444310144, new byte[0]), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]);
+            // Zero means no value has been stored yet; this branch only seeds the field with the
+            // unconverted long and returns without calling updateCachedTimestamp, so a stored
+            // value of exactly 0 would again be taken as unset.
             if (cachedTimestamp == 0L) {
-                this.this$0.cachedTimestamp = (Long) Class.forName(XorStringDecoder.decryptBytesSeed3(-368733017, 2064473919, new byte[0])).getMethod(XorStringDecoder.decryptBytesSeed12(1189989086, -2011699807, 710944354, -444310144, new byte[0]), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]);
+                channelMenuHandler.cachedTimestamp = longValue;
                 return;
             }
-            ChannelMenuHandler channelMenuHandler = this.this$0;
-            // The same decoded class and method as the seeding branch, looked up again on this
-            // call.
-            long longValue = (Long) Class.forName(XorStringDecoder.decryptBytesSeed3(-368733017, 2064473919, new byte[0])).getMethod(XorStringDecoder.decryptBytesSeed12(1189989086, -2011699807, 710944354, -444310144, new byte[0]), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]).invoke(null, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0]);
             // The second class's method is static, so invoke gets null as its receiver; its result
             // is cast to Long before being handed to updateCachedTimestamp.
             Class<?> targetClass = Class.forName(XorStringDecoder.decryptBytesSeed2(626630676, new byte[0], -296296317));
@@ -44,6 +45,11 @@
             Object[] arguments = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(1934999645, -1971616430, -1463540707, -1688306622, new byte[0])) > 0 ? 1 : 0];
             arguments[Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-1832069101, -1208773311, new byte[0])) > 1 ? 1 : 0] = longValue;
             channelMenuHandler.updateCachedTimestamp((Long) method.invoke(null, arguments));
+        }
+        catch (InvocationTargetException invocationException) {
+            // One of the two invoked methods threw; its own exception leaves onResult in place of
+            // the reflective wrapper.
+            throw rethrow(invocationException.getCause());
         }
         catch (Throwable throwable) {
             // Reflection failures such as ClassNotFoundException or NoSuchMethodException leave
